Migrating an old pet save fills in whatever fields are missing, but it gives nothing back. The loader cannot tell which defaults were actually applied, so it cannot report or act on them. There is also no way to ask which of the expected fields a record lacks without writing to it. That matters for a newer-version save, which must not be touched. It also matters for a current-version save that is missing fields. Migration should report exactly which fields it defaulted, and the same question should be answerable on a read-only basis.

Today `migrateRecord` is a `void` method made of eight guarded writes. Each field that migration guarantees (`AFFINITY`, `MODE`, `TAMED_AT`, `RECOVERIES`, `DEATHS`, `DISTANCE_CM`, `FIRST_DIMENSION`, `LATEST_DIMENSION`) is checked with `has()` and written with its default only when absent. The outcome is right, but the method throws away what it learned. A caller that migrated a record cannot tell whether one field or all eight were invented. Defaulted data, especially an affinity of 0 or an empty dimension, is worth surfacing, because it means the pet lost information rather than kept it.

The second gap is that the list of guaranteed fields exists only implicitly, spread over those eight `if` lines. The only way to learn what a record lacks is to run migration, and migration writes. `plan` says a `NEWER` record must be left as read, and the store follows that. So there is currently no way to even inspect a newer record for the fields this version expects. A version-2 record that somehow lacks a field goes down the `CURRENT` path. The store probably never migrates on that path, so the gap stays invisible there too.

I want two things from one source of truth. The first is a read-only query that returns the guaranteed keys a record lacks. The second is for `migrateRecord` to return the keys it defaulted. To keep the two from drifting, I add a private list of the guaranteed keys, in the order migration fills them. The query walks that list and calls nothing on the record but `has()`. Migration calls the query first, then performs its existing writes unchanged, and returns the list it got.

That ordering is sound because of how the writes are guarded. Every write in `migrateRecord` sits behind `!record.has(key)`, and no write adds a key that a later guard checks, except the key itself. So the set of keys missing before migration is exactly the set that migration then writes. Computing it up front gives the same answer as tracking inside each branch. It also avoids threading a list through eight separate statements. The legacy `DIMENSION` key is read, not guaranteed, so it stays out of the list and is never reported. This matches the comment saying the legacy key is neither removed nor changed.

I considered the other shape the code suggests: turn each guard into a branch that both writes and appends to a list. That would leave the key order living in two places, the branches and any read-only query. It would also make the read-only query a copy of the guards. A single key list shared by both keeps them aligned. This is the same motive the file states for its shared field-key constants, so the two cannot drift apart.

Changing `void` to `List<String>` is source-compatible for callers. The store calls `SaveSchema.migrateRecord(new NbtFields(tag))` as a bare statement, and that still compiles and behaves the same. The fields written, their defaults and the order of writes do not change. Nothing about the stored format changes either: no new key is written, and the version stamp is untouched. The returned list is unmodifiable, so a caller cannot mutate it and mistake that for a change to the record.

As an example, take a version-1 record holding only `dimension` = "minecraft:overworld" and `affinity` = 5. Under the present lines, `migrateRecord` writes `mode` = the FOLLOW id, `tamedAt` = 0, `recoveries` = 0, `deaths` = 0, `distanceCm` = 0, and both dimension keys = "minecraft:overworld", and it returns nothing. Under the new lines it writes exactly the same values and returns [mode, tamedAt, recoveries, deaths, distanceCm, firstDimension, latestDimension]. `affinity` is absent from the result because it was present and left alone.

A second example is a fully populated version-2 record, or a record already migrated once. The read-only query returns an empty list, and migration writes nothing and returns an empty list. Migration is already idempotent, so a second run reports nothing to default, which is the honest answer.

The `Fields` contract already says implementations must report presence exactly because migration calls `has()` before every read or write. The new query relies on that even more, since `has()` is all it calls. I extend that comment so anyone implementing the adapter knows `has()` is the only thing the query touches. That is also why the query is safe on a `NEWER` record. The class-level doc gains a sentence saying migration now reports which fields it defaulted, so the overview stays accurate. The `migrateRecord` doc gains an `@return` describing the list and its order.

The edges are few. An entirely empty record reports all eight keys, and both dimension keys are seeded with "". A record that has `firstDimension` but not `latestDimension` reports only `latestDimension`. The new key is seeded from the legacy key, or "", and the existing `firstDimension` is kept, exactly as today. The query never includes `version`, because that key is the caller's business via `version` and `stamp`. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should check several things with a map-backed `Fields`. The returned list for a sparse version-1 record should match the example above, in order. A complete record should return an empty list and cause no `put*` calls. The read-only query should make zero `put*` calls even when every key is missing. Calling migration twice should return the missing keys the first time and an empty list the second. A test should also confirm the legacy `dimension` key never appears in either result.

@@ -1,10 +1,15 @@
 package dev.gallano.companions.logic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pet-save schema versioning — the pure half.
  *
  * <p>Existing saves load with missing fields defaulted, and a newer save version is reported as
- * such rather than migrated.
+ * such rather than migrated. Migration reports which fields it had to default, and the same
+ * question can be asked read-only of any record, including a newer one.
  *
  * <p>Pure so the decisions are testable without a {@code CompoundTag}.
  */
@@ -30,12 +35,21 @@
     public static final String DIMENSION = "dimension";
 
     /**
+     * Every field migration guarantees, in the order it fills them. The legacy {@link #DIMENSION}
+     * key is only read, never guaranteed, so it is not listed.
+     */
+    private static final List<String> MIGRATED_FIELDS = List.of(
+            AFFINITY, MODE, TAMED_AT, RECOVERIES, DEATHS, DISTANCE_CM,
+            FIRST_DIMENSION, LATEST_DIMENSION);
+
+    /**
      * Adapter over the save record's read/write surface, so the migration stays pure.
      */
     public interface Fields {
         /**
          * Migration calls has() before every read or write, so implementations must report
-         * presence exactly.
+         * presence exactly. missingFields() calls nothing but has(), which is what makes it
+         * safe on a record that must not be touched.
          */
         boolean has(String key);
         int getInt(String key);
@@ -70,10 +84,28 @@
     }
 
     /**
+     * The guaranteed fields a record lacks, in migration order, without writing anything.
+     * Empty when the record already has every field.
+     */
+    public static List<String> missingFields(Fields record) {
+        List<String> missing = new ArrayList<>();
+        for (String key : MIGRATED_FIELDS) {
+            if (!record.has(key)) missing.add(key);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Migrates a record up to {@link #CURRENT} by adding every missing field with its default.
      * Fields already present are left untouched.
+     *
+     * @return the keys that were missing and have now been defaulted, in migration order; empty
+     *     when the record already had every field
      */
-    public static void migrateRecord(Fields record) {
+    public static List<String> migrateRecord(Fields record) {
+        // Every write below is guarded by has(), so what is missing now is exactly what gets
+        // defaulted.
+        List<String> defaulted = missingFields(record);
         // Version 1 -> 2: the bond fields, absent on every older save.
         if (!record.has(AFFINITY)) record.putInt(AFFINITY, 0);
         // Stores the id string, not the ordinal, so reordering BehaviourMode leaves saved modes
@@ -88,6 +120,7 @@
         // Both new keys get the same seed; the legacy key itself is neither removed nor changed.
         if (!record.has(FIRST_DIMENSION)) record.putString(FIRST_DIMENSION, dimension);
         if (!record.has(LATEST_DIMENSION)) record.putString(LATEST_DIMENSION, dimension);
+        return defaulted;
     }
 
     /** Stamps the current version onto a record about to be written. */
